Resetting the story bars does not fully reset the view. When the bar count is set again while a back or skip gesture is still being carried out, the running bar is cancelled quietly, but the gesture-in-progress markers stay set. Nothing clears them afterwards, so the preview screen, which ignores taps while a gesture or the final story is in progress, stops reacting to taps on the new row. After the count is set, the view should always start clean: no story running, no gesture pending, not complete. The comments should say so.

The bar row keeps three public flags next to `current`. `isSkipStart` and `isReverseStart` mark a skip or back gesture that is under way, and `isComplete` marks that the last story has run out. `setStoriesCount` is the one place where the view starts over. It detaches the listener from each old bar's animation, cancels the animation, clears `progressBars`, removes the child views, sets `current` back to -1 and `isComplete` back to false, and then builds `count` fresh bars. The two gesture flags are never touched there.

This matters because of how those flags are probably cleared in normal use. A gesture presumably sets one of them and lets the running bar end. The callback wired to each bar, a `StoriesProgressCallback` holding the view and the bar's index, then reacts to that end and drops the flag again. `setStoriesCount` cuts that path on purpose. It calls `setAnimationListener(null)` before `cancel()`, so a cancelled bar never reports its end, and the old bars are then thrown away. If a gesture was in flight at that moment, nothing is left that would ever reset its flag.

The activity that uses this view guards its tap handling with `!isSkipStart && !isReverseStart && !isComplete` before it acts on the current bar. So a stale `true` in either gesture flag is not harmless bookkeeping. It silently disables navigation on every row built afterwards. Take the photo preview, where the fragment calls `setStoriesCount(1)`, sets a 4000 ms duration and starts bar 0. Say a skip sets `isSkipStart` to true and, before its bar ends, the fragment rebuilds the row with `setStoriesCount(1)`. Today the result is `current` = -1, `isComplete` = false and `isSkipStart` = true. The guard then fails on every tap, for as long as the view lives. With the reset in place, the same call leaves all three flags false and `current` at -1. The guard passes once the new bar is running.

The fix belongs in `setStoriesCount`, next to the existing resets of `current` and `isComplete`. That method already owns the decision to cancel old bars without reporting their end, so it also owns the state those unreported ends would have cleaned up. I could instead let the cancelled animation keep its listener so the callback fires and clears the flag. That would also fire `onComplete` or start the next bar on a row that is being discarded. This is exactly what detaching the listener avoids, and it could tell the activity that a story finished when it did not. Leaving the callers to reset the flags is no better. The fragment already pokes `isComplete = false` from outside, and a second caller-side reset would just spread the same duty further.

Clearing the flags before the new bars are built keeps the order the method already uses: tear down, reset state, then build. The new bars get their duration and callback exactly as before, so nothing about how a fresh row runs changes. When no gesture was pending, both flags are already false and the new assignments change nothing. Callers that set the count on a brand-new view see the same state they see today.

I am not changing `pause` and `resume`. They look only at `current` and the bar list, and after a reset `current` is -1, so both stay no-ops until a bar starts. `setStoryDuration` is also left alone, since it has nothing to do with gesture state. The field names and their `public` access stay as they are, because the callback and the activity read and write them directly.

Two comments become stale or incomplete. The class comment describes the flags but says nothing about when they are cleared. The one-line comment on `setStoriesCount` says only that the bars are replaced. I am updating the method comment to state that the old bars are stopped without reporting their end and that every flag starts over. I am also adding a short comment on the flag field saying that the callback normally clears the gesture flags, which is why a reset has to do it itself. The class comment gets a sentence noting that setting the count starts the row over.

A test should build the view and set `isSkipStart`, `isReverseStart` and `isComplete` to true with `current` at some index. After `setStoriesCount(1)` it should assert that all three flags are false, that `current` is -1 and that there is exactly one bar. A second case should start bar 0 and call `setStoriesCount` again mid-run. It should check that the listener is not told `onComplete` and that no flag is left set. A third case can confirm that a reset with no gesture pending leaves the flags false, the same as today.

@@ -11,6 +11,7 @@
  * A row of story bars (PausableProgressBar), one per story, filled one after the other over the
  * story duration. current is the bar running (-1 before any); the flags mark a back or skip
  * gesture being carried out and the end of the last story, which the StoriesListener hears of.
+ * Setting the story count starts the row over: no story running and none of the flags set.
  */
 public class StoriesProgressView extends LinearLayout {
 
@@ -23,6 +24,10 @@
 
     public final List<PausableProgressBar> progressBars = new ArrayList<>();
     public int current = -1;
+    /**
+     * The gesture flags are normally dropped by the callback once the bar they act on has ended;
+     * a bar cancelled by setStoriesCount never reports its end, so that method clears them itself.
+     */
     public boolean isSkipStart, isReverseStart, isComplete;
     public StoriesListener storiesListener;
     private long storyDuration = 2000L;
@@ -36,7 +41,11 @@
         setOrientation(HORIZONTAL);
     }
 
-    /** Replaces the bars with count empty ones. */
+    /**
+     * Replaces the bars with count empty ones. The old bars are stopped without reporting their
+     * end, and any back or skip gesture under way is forgotten along with them, so the new row
+     * starts with no story running and no flag set.
+     */
     public void setStoriesCount(int count) {
         for (PausableProgressBar bar : progressBars) {
             if (bar.animation != null) {
@@ -47,6 +56,8 @@
         progressBars.clear();
         removeAllViews();
         current = -1;
+        isSkipStart = false;
+        isReverseStart = false;
         isComplete = false;
         int gap = Math.round(2 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
